Leaving the note editor throws away unsaved typing without warning. The cancel button simply closes the screen, and so does the device back key. Someone who edits a note and forgets to press save loses the new text, even though the label already says the note is not saved. Before the screen closes, the user should be asked whether to save the changes, leave without saving, or keep editing. This should happen only when the text really changed since loading or since the last save. Opening a note and leaving it untouched should still close at once.

At present `cancelButtonOnClick` does one thing: it calls `finish()`, and its comment says that text typed since the last save is dropped. The back key takes the default Activity path, which also finishes the screen. Neither route looks at whether the text differs from what was stored. The only sign of unsaved work is the red "not saved" label that `updateSaveLabel(true)` sets from the `TextWatcher`. That label is easy to overlook, and nothing stops the user from leaving while it shows.

I need a reliable way to know whether the text has changed. My first thought is to reuse the label state, since `updateSaveLabel` already receives `isEdit`. That does not work. In PDF mode, when no note exists yet for the PDF, `onCreate` calls `updateSaveLabel(true)` before anything has been typed. If the prompt followed the label, a user who only opens the editor for a PDF and backs out would be asked about changes they never made. So I am adding a separate private boolean, `changedSinceSave`. It starts false. The text watcher's `onTextChanged` sets it to true, next to the existing `updateSaveLabel(true)`. A successful save sets it back to false. The label keeps its current behaviour, and the flag only answers whether there is typing that would be lost.

The listener is attached after the field is filled, and the existing comment there explains why: loading the stored text must not count as an edit. That also holds for the new flag. Filling the field from `note.getNoteText()` or from `localNote.getNoteText()` happens before the watcher exists, so the flag stays false after loading. The comment remains true and needs no change.

The dialog offers to save, so saving has to be callable from outside the button handler. I am moving the body of `saveButtonOnClick` into a private `saveNote()`. It builds a new `Note` in PDF mode or updates the existing one, passes it to `addOrDeleteNoteToNoteList`, clears the flag and restores the green label. `saveButtonOnClick(View v)` stays public with the same signature and just calls `saveNote()`. It may be bound from the layout, so its name and parameter must not change. The comment about PDF mode building a new Note on every save moves with the code and stays accurate.

`cancelButtonOnClick` now checks the flag. If nothing changed, it calls `finish()` exactly as before. If something changed, it opens the confirmation. I am also overriding `onBackPressed` with the same check. It calls `super.onBackPressed()` when the flag is false, so the back key behaves as it does today for untouched notes. Both entry points share one private `confirmLeave()` method, so the two routes cannot drift apart.

The dialog is a plain `AlertDialog.Builder`, which requires importing `android.app.AlertDialog` and `android.content.DialogInterface`. It has three choices. The positive button calls `saveNote()` and then `finish()`. The negative button finishes without saving. The neutral button dismisses the dialog and leaves the user in the editor with the text intact. For labels I reuse what already exists. The title is `R.string.not_saved`, the same string the label shows. The positive button reuses `saveButton.getText()`, so it reads the same as the save button on screen. The other two use the platform's `android.R.string.no` and `android.R.string.cancel`. Only the question itself has no existing resource, so I am keeping it in a private static final constant rather than scattering a literal through the builder chain.

I considered saving automatically when the user leaves instead of asking. The cancel button's whole purpose, as its comment says, is to leave without saving. Autosaving on cancel would contradict the button's label and take that choice away. A prompt keeps cancel meaningful and still protects the user from accidental loss.

Here is a concrete example. A user opens an existing note whose text is "abc", types "d" and presses cancel. Today `finish()` runs immediately and "abcd" is lost; the stored note still says "abc". With the new lines, `changedSinceSave` is true, so the dialog appears. Choosing the save button's label stores "abcd" through `addOrDeleteNoteToNoteList` and then closes. Choosing no closes with the stored "abc" unchanged, which is the old behaviour. Choosing cancel leaves "abcd" on screen and the label red.

A second example is the PDF case with no stored note. `onCreate` shows the red label, and the user presses back without typing. Under both the present and the new lines the screen simply closes, because the flag is still false and `super.onBackPressed()` runs. If the user types "x", presses save and then back, the save clears the flag and the screen closes without a prompt. That matches the green label they see.

Some edge cases remain. Deleting all the text is still a change, so the prompt appears. If the user then saves, the empty text goes through `addOrDeleteNoteToNoteList`, which probably deletes the note as its name suggests. That is the same result the save button gives today. Typing a character and deleting it again also leaves the flag true, even though the text matches what is stored. I am accepting that, because it mirrors the red label, which behaves the same way, and comparing against the stored text would require keeping a second copy per mode. In PDF mode each save still builds a fresh `Note`, exactly as before. The dialog's save path goes through the same method, so it cannot behave differently from the button.

Nothing else in the class needs to change. `onPause` and `onResume` still handle the splash timing. The `type` extra and the mode handling in `onCreate` are untouched. The two places that start this activity with an Intent keep passing the same extras and get the same screen. The only difference they might notice is that leaving with unsaved changes now raises a dialog first.

A test should check several things. Cancel and back finish immediately when nothing was typed, in both modes, including the PDF case where the label starts red. After typing, both cancel and back show the dialog instead of finishing. The save choice stores the current text and finishes. The no choice finishes without calling the note list. The cancel choice keeps the activity open with the text unchanged. After a normal save, leaving does not prompt again.

@@ -8,6 +8,8 @@
 package com.aldadex.general.noteView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -35,6 +37,9 @@
 	private boolean withNote;
 	private TextView saveText;
 	private String type;
+	// True once the text was changed after loading or after the last save.
+	private boolean changedSinceSave = false;
+	private static final String LEAVE_MESSAGE = "Save the changes to this note before leaving?";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,10 +100,20 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				changedSinceSave = true;
 				updateSaveLabel(true);
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (changedSinceSave) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -125,6 +140,11 @@
 
 
 	public void saveButtonOnClick(View v) {
+		saveNote();
+	}
+
+	// Stores the current text and marks the note as saved.
+	private void saveNote() {
 		if(!withNote) {
 			// In PDF mode a new Note is built on every save, from the PDF and the current text.
 			note = new Note(pdf,textView.getText().toString());
@@ -133,12 +153,17 @@
 		}
 		Global appState = (Global) getApplicationContext();		
 		appState.addOrDeleteNoteToNoteList(note);
+		changedSinceSave = false;
 		// The label goes back to saved until the text changes again.
 		updateSaveLabel(false);
 	}
 	public void cancelButtonOnClick (View v) {
-		// Leaves without saving. Text typed since the last save is dropped.
-		finish();
+		// Leaves at once when nothing changed, otherwise asks whether to save first.
+		if (changedSinceSave) {
+			confirmLeave();
+		} else {
+			finish();
+		}
 	}
 
 	public void updateSaveLabel (boolean isEdit) {
@@ -150,4 +175,31 @@
 			saveText.setText (R.string.saved);
 		}
 	}
+
+	// Asks whether to save, leave without saving, or keep editing.
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.not_saved)
+			.setMessage(LEAVE_MESSAGE)
+			.setPositiveButton(saveButton.getText(), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveNote();
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			})
+			.show();
+	}
 }
